When the participant list screen fails to open or ends up showing the wrong thing, there is very little to diagnose it with. A missing argument, a missing key and an empty value all crash with the same "not found" message, so we cannot tell which mistake the opening code made. Changes of the main view state leave no trace in logcat either. Make the failure say what was actually wrong with the arguments, and make every state the screen enters visible in the log, with errors standing out. Participant names and search text must stay out of the log.

The screen depends on a ParticipantListParcel stored in its arguments under the class name as key. The lookup checks `arguments?.containsKey(className) == true`, reads the parcel if that holds, falls back to null otherwise, and throws an IllegalStateException when the result is null. Three different mistakes collapse into that one null: no arguments bundle at all, a bundle without the key, and a key that holds no usable parcel. The message names only the parcel class and the fragment class, so the stack trace never says which of the three happened.

That matters because the compiler cannot help here. I know the fragment is created with its bare constructor and its `arguments` are assigned separately from a prepared bundle, so a wrong key or a forgotten bundle only shows up at run time. The exception text is then the main clue, and it ought to carry the facts the code already has in hand.

The same lookup is written out twice, once in the view model factory and once in `onViewCreated`. Improving the message in both copies would double the branching and invite the two to drift apart. I prefer one private function, `readListParcel`, that both places call. In `onViewCreated` the view model is probably touched before the second lookup, so the factory's throw is usually the one that surfaces; sharing the function means it makes no difference which runs first.

Take a fragment with no arguments. Today `null == true` is false, the value is null, and the message ends after the fragment class name. With the new function the same text is followed by ": the fragment has no arguments". If the bundle holds only a key called "id", today's message is again identical, while the new one ends with ": the key is missing, present keys: [id]". A key stored with a null value ends with ": the key is present but holds no parcel". That last wording is deliberately loose, because `getParcelable` also returns null when the stored value is not a Parcelable at all.

The exception type stays IllegalStateException, and the old wording remains as the start of the new message, so anything that matches on that prefix still matches. A parcel of another ParcelableBase type still reaches the `as ParticipantListParcel` cast and fails with ClassCastException. I leave that case alone, since a failed cast already names the classes involved. Only key names go into the message, never the values stored under them.

The second gap is the main state collector. It takes each emitted `ViewState` and goes straight into the `when` that lays out the screen, without recording which state arrived. If someone sees a blank list, logcat cannot say whether the view model sent an empty result, a loaded list with zero rows, or never got past loading. Those cases call for quite different fixes, so one line per emission is worth having.

I put that line before the `when`, not inside each branch. If a branch throws while touching the views, the state that led there is already in the log. It also keeps the layout code free of diagnostic noise. A small `logViewState` function does the work, with a plain `when` used as a statement, so it asks nothing more of the `ViewState` hierarchy than the collector's own `when` does.

For a loaded list of 15 participants that should jump to the top, with filtering allowed and no clear button, nothing is written today. Afterwards logcat gets "State ListLoaded: rows=15, scrollToTop=true, filterAllowed=true, clearButton=false". An `Error` state logs its `type` at warning level, so it stands out from the debug lines for the other three. I expect `type` to be a simple kind of error, but its string form still has to be checked for anything that should not be logged.

Privacy sets the limit on what is written. The loaded state carries the participants themselves and a results text that may well echo what the user typed, so I log only the row count and the boolean flags. It is tempting to print the whole state object, and with a data class that would be a single short expression, but it would put people's names into logcat. The comment on the function says so, to keep a later maintainer from simplifying it that way.

The tag lives as a private constant in the companion object, which keeps its default name, so Java code that refers to `Companion` still compiles. Tests should pin the message for each of the three argument mistakes, including the unchanged prefix and exception type, and check that a wrong parcel type still gives ClassCastException. For the log, a test should emit each state and check the level and text, and that a participant's name appears in none of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -90,7 +91,47 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ParticipantListFragment"
+    }
+
+    /**
+     * Reads the required parcel from the fragment arguments. The exception message tells apart
+     * absent arguments, a missing key and a key without a parcel. It lists key names only.
+     */
+    private fun readListParcel(): ParticipantListParcel {
+        val className = ParticipantListParcel::class.java.name
+        val args = arguments
+        val parcel = args?.getParcelable<ParcelableBase>(className)
+        if (parcel == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(className) -> "the key is missing, present keys: ${args.keySet()}"
+                else -> "the key is present but holds no parcel"
+            }
+            throw IllegalStateException(
+                "Parcel $className not found in ${ParticipantListFragment::class.java.name}: $reason"
+            )
+        }
+        return parcel as ParticipantListParcel
+    }
+
+    /**
+     * Logs counts and flags only. The state also carries participants and the results text, which
+     * can contain personal data, so never log the whole object.
+     */
+    private fun logViewState(state: ViewState) {
+        when (state) {
+            is ViewState.ListLoaded -> Log.d(
+                TAG,
+                "State ListLoaded: rows=${state.participants.size}, scrollToTop=${state.scrollToTop}, " +
+                        "filterAllowed=${state.shouldAllowToFilter}, clearButton=${state.shouldShowClearButton}"
+            )
+            is ViewState.Empty -> Log.d(TAG, "State Empty: clearButton=${state.shouldShowClearButton}")
+            is ViewState.Error -> Log.w(TAG, "State Error: type=${state.type}")
+            ViewState.Loading -> Log.d(TAG, "State Loading")
+        }
+    }
 
     private val binding: FragmentParticipantListBinding by viewBinding(
         FragmentParticipantListBinding::bind
@@ -113,17 +154,7 @@
      */
     private val viewModelLazy: Lazy<ParticipantListViewModel> =
         lazyAssistedViewModel(ParticipantListViewModel.Factory::class.java) { factory ->
-            val className = ParticipantListParcel::class.java.name
-            val data = if (arguments?.containsKey(className) == true) {
-                requireArguments().getParcelable<ParcelableBase>(className)
-            } else {
-                null
-            }
-                ?: throw IllegalStateException(
-                    "Parcel ${ParticipantListParcel::class.java.name}" +
-                            " not found in ${ParticipantListFragment::class.java.name}"
-                )
-            factory.create(data as ParticipantListParcel)
+            factory.create(readListParcel())
         }
 
     internal val viewModel: ParticipantListViewModel by viewModelLazy
@@ -168,19 +199,8 @@
             isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Same lookup as in the view model factory. The parcel is required, and a missing or null
-        // one throws before any view is wired.
-        val className = ParticipantListParcel::class.java.name
-        val parcel = if (arguments?.containsKey(className) == true) {
-            requireArguments().getParcelable<ParcelableBase>(className)
-        } else {
-            null
-        }
-            ?: throw IllegalStateException(
-                "Parcel ${ParticipantListParcel::class.java.name}" +
-                        " not found in ${ParticipantListFragment::class.java.name}"
-            )
-        val data = parcel as ParticipantListParcel
+        // Same lookup as in the view model factory, with the same failure message.
+        val data = readListParcel()
 
         // Each adapter action carries a row position and is sent to one view model method. The
         // five action types listed here each map to a different method.
@@ -438,6 +458,7 @@
         // refresh spinner.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                logViewState(state)
                 when (state) {
                     is ViewState.ListLoaded -> {
                         // The layout manager and adapter are attached only when the first list
